The host that starts the app always lays out and draws the top screen at a fixed 480x800, so target/screen.png can only ever show that one phone size. To check how a screen looks on a larger or wider device, someone has to edit the numbers in the host each time. The start command should accept an optional width-by-height such as 720x1280 and draw the screen at that size, keeping 480x800 when nothing is given. A malformed or non-positive size should stop the run right away with a clear message, before the app is launched.

Today `start()` launches LoadingActivity, follows the started activities until MainTWo has shown, prints the texts of the top screen and then forces the decor view into an exact layout. The width 480 and height 800 are written out three times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The comment above them says the screen is measured and laid out at a fixed 480x800 so the drawing fills a bitmap of that size. Because those numbers must agree, there is no way to get a screenshot at another size without editing three lines consistently.

The host already takes its one input, the deep link, from a system property, `System.getProperty("link")`, passed on the start command as `-Dlink=...`. The natural way to add a size is the same: an optional `-Dsize=WIDTHxHEIGHT` property. I prefer one property in the familiar "720x1280" form over two separate width and height properties, because a half-given pair (only a width) would then need its own rules, and "WxH" is how sizes are usually spoken of. The default stays 480x800, so a run without the property produces exactly the same measure specs, layout bounds and bitmap as now.

I read the property once into an `int[]` of width and height through a small static helper, and use the two values in all four places that now carry literals. That removes the chance of the measure, layout and bitmap sizes drifting apart. The helper lives in the class itself since nothing else needs it; it does not belong in Screens, whose job is settling, following activities and collecting texts.

Parsing: I lower-case the value so "720X1280" works, split on "x", and require exactly two parts. Each part is trimmed and passed to `Integer.parseInt`. An empty value is treated like a missing one. A value such as "720" or "720x" splits into a single part and is rejected with "size must be WIDTHxHEIGHT, not 720". A value like "x1280" gives an empty first part, so `parseInt` throws a NumberFormatException, which is an IllegalArgumentException but names only the empty part, not the whole value. Zero or negative sizes are rejected too, since `createBitmap` would fail on them anyway, only much later and with a less helpful message.

Where the property is read matters. If it were read next to the drawing, a typo would only surface after the full wait of up to 20 seconds plus the 2-second settle. So I read it at the very top of `start()`, right after the link, before the graphics warm-up and before the activity is built. A bad size then fails the run immediately, which is what the task asks for.

I deliberately do not change Robolectric's display qualifiers. The activities still run on the default display configuration; only the final forced measure and layout of the decor view use the given size, exactly as the fixed size is used now. Changing qualifiers would alter which resources load and would be a larger, separate decision. The printed "screen ..." line and the output path target/screen.png stay as they are.

Two examples. With no `-Dsize`, the helper returns {480, 800}; measure gets EXACTLY 480 and EXACTLY 800, layout is (0, 0, 480, 800), and the bitmap is 480x800 — identical to the current lines. With `-Dsize=720x1280`, today the property is ignored and the PNG is still 480x800; with the new lines the decor view is measured EXACTLY 720 by EXACTLY 1280, laid out at (0, 0, 720, 1280), and screen.png is 720 pixels wide and 1280 high.

The class comment and the comment above the measure call both state the fixed 480x800, so both have to say that this is the default and that `-Dsize` overrides it. A check of the parsing would pin down the default for a missing or empty value, the upper-case "X", and rejection of "720", "x1280" and "0x800"; for the host itself, the size of the written PNG should match the property.

@@ -18,16 +18,39 @@
 
 /**
  * The host that starts the app here: launches LoadingActivity (with -Dlink=homechef://..., if given), follows the
- * activities it starts until MainTWo shows, prints the texts of the top screen and writes target/screen.png.
+ * activities it starts until MainTWo shows, prints the texts of the top screen and writes target/screen.png at
+ * 480x800, or at the size given as -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280).
  * Run through README's start command, not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	/**
+	 * Reads -Dsize=WIDTHxHEIGHT as {width, height}; 480x800 when it is not given.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("size");
+		if (size == null || size.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = size.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, not " + size);
+		}
+		return new int[] { width, height };
+	}
+
 	@Test
 	public void start() throws Exception {
 		String link = System.getProperty("link");
+		// Read before anything starts so a bad -Dsize fails at once, not after the wait for MainTWo.
+		int[] screen = screenSize();
 		Intent intent = link == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// Set explicitly so a link intent also opens LoadingActivity, not whatever would resolve
@@ -57,11 +80,12 @@
 		Screens.settle(2000);
 		View root = top.getWindow().getDecorView();
 		System.out.println("screen " + top.getClass().getSimpleName() + ": " + Screens.texts(root));
-		// Measured and laid out at a fixed 480x800 so the drawing fills a bitmap of that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at the asked size (480x800 unless -Dsize is given) so the drawing fills a bitmap of
+		// that size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, screen[0], screen[1]);
+		Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
